The buyer and seller payment-way names in OrderPayEntity are worked out by two separate nested conditional chains that are almost identical, and every branch repeats the same context lookup. The one real difference, that Alipay and WeChat read differently for the seller when payWay is 1, is buried in the second chain. A new or renamed payment way has to be entered twice, and the two names can drift apart unnoticed. Please have the common channel-to-name mapping stated once and make the seller's special case easy to see. Every name returned today must stay exactly the same.

payWayNameForBuyer and payWayNameForSeller are each a single return statement holding a long nested conditional. Both ask the same questions in the same order: cash, value card, table card, Alipay, WeChat, swipe card, and then a fallback to pay_way_name_other. The buyer version has seven outcomes and the seller version nine. The two extra ones come from the Alipay and WeChat branches, where payWay == 1 selects a table-card variant of the name.

The weakness is that one mapping is written out twice. If someone adds a payment way or points a check at a different string, both chains need the same treatment, and nothing in the compiler complains when only one gets it. The result would be a buyer and a seller seeing different names for the same payment for no intended reason. The duplication also hides the intended difference: to learn how the two methods differ, I have to compare two deeply indented expressions and spot a conditional nested inside a conditional. Each of the sixteen outcomes also spells out AppHolder.getInstance().getContext().getString, which makes the lines long and pushes the resource name, the only part that varies, to the far right.

I want the common mapping in one private method, plainNameRes, that answers with a string resource id, and a small private static nameOf that turns an id into text through AppHolder's context. The buyer name is then just the text for the plain id. The seller name first handles payWay == 1 with its two variants and otherwise falls through to the same plain id. That puts the whole difference between the two methods at the top of the seller one, where it can be read without comparing anything.

Having the seller method call payWayNameForBuyer for its fallback would be shorter, and I considered it. I prefer that both depend on a neutral mapping, because a later adjustment to wording meant only for buyers would otherwise leak into the seller name. A single method with a boolean for the audience would also remove the duplication, but it would keep the payWay test buried in the middle of the chain, which is half of what makes the present code awkward. A map from channel code to resource would bypass the is* checks and restate the codes they already hold, so it would trade one duplication for another.

The point that needs care is order. Today the seller chain asks about cash, value card and table card before it gets to Alipay or WeChat. In the new form, when payWay is 1, Alipay and WeChat are asked first. That is safe only because the checks cover disjoint sets of channel codes, as the class comment states, so at most one can be true for a given channelType. A payment that matches isAlipay cannot also match isCash, and asking earlier cannot change the answer. The plain chain itself keeps its present order, so there is nothing to argue about there.

Take channelType 102 with payWay 1. At present the seller chain passes the first four checks, reaches isWeChat, sees payWay == 1 and returns the text of pay_way_name_table_card_with_wechat; the buyer chain returns pay_way_name_wechat. Under the new code the seller method enters the payWay == 1 block, fails isAlipay, passes isWeChat and returns the same table-card text. The buyer method goes through plainNameRes and still gets pay_way_name_wechat. With channelType 102 and payWay 0, the seller block is skipped and both methods return the plain WeChat name, as they do now.

The fallback deserves the same look. With channelType 0 no check matches, so both present chains end at pay_way_name_other. With payWay 1 the new seller method enters its block, matches neither variant, drops out and takes the plain id, which is again pay_way_name_other. The same path covers a cash or card payment that happens to carry payWay 1: neither variant applies, and the plain name comes back just as it does today.

Callers need no change. Both public methods keep their names, return types and results, and the additions are private. The payment screens fill in receivePay and channelType on this entity, and the success screen calls convertPayment, whose channelName comes from the seller name, so its content stays the same too. The context is still fetched at the moment a name is asked for, so the requirement that AppHolder is set up beforehand is unchanged.

Since the helpers now pass bare ints around, I want them marked with StringRes, so that tooling can flag an ordinary number handed over where a resource id belongs. It sits in the same support annotation package as the Keep annotation already imported. Three comments also need attention: the class comment and the seller comment both describe two parallel chains, which stops being true, and the remark about the order of the checks belongs with the shared mapping. The buyer comment should keep the note about an unmatched type and say that payWay plays no part.

A test should pin both names for one code of each payment way, with payWay at 1 and at some other value, plus an unmatched code such as 0. The cases that matter most are Alipay and WeChat with payWay 1, where the two names must differ, and every other combination, where they must be equal. It would need a context in AppHolder, probably a mocked one that echoes the resource id, so that the assertions rest on which string was chosen and not on its translation.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment record of an order and turns its numeric channelType into a localized
  * payment-way name. The is* checks test disjoint sets of channel codes, so at most one of them is
- * true for a given value. The two name methods try the checks in a fixed chain and fall back to an
- * "other" string. The seller-side name also uses payWay, and convertPayment copies the amount and
+ * true for a given value. Both name methods share one chain of checks that falls back to an
+ * "other" string. The seller-side name checks payWay first, and convertPayment copies amount and
  * type into a PaymentEntity that carries that seller-side name. Every name lookup goes through
  * AppHolder's context, so it must be set before these methods run.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 
 import com.youzan.meiye.base.AppHolder;
 import com.youzan.meiye.common.CommonResources;
@@ -113,35 +114,46 @@
     }
 
     /**
-     * The first matching check picks the string. Because the code sets do not overlap, the order
-     * of the checks does not change the result. An unmatched type such as 0 gives
+     * The plain name for channelType; payWay plays no part. An unmatched type such as 0 gives
      * pay_way_name_other.
      */
     public String payWayNameForBuyer() {
-        return isCash() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_cash) :
-                isValueCard() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_value_card) :
-                        isTableCard() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_table_card) :
-                                isAlipay() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_alipay) :
-                                        isWeChat() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_wechat) :
-                                                isSwipeCard() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_card_pay) :
-                                                        AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_other);
+        return nameOf(plainNameRes());
     }
 
     /**
-     * Same chain as payWayNameForBuyer, except that the Alipay and WeChat branches also check
-     * payWay. For example, channelType 102 with payWay 1 gives
-     * pay_way_name_table_card_with_wechat, while the buyer name stays pay_way_name_wechat. Any
-     * other payWay gives the plain name.
+     * The plain name, except that Alipay and WeChat have table-card variants when payWay is 1. For
+     * example, channelType 102 with payWay 1 gives pay_way_name_table_card_with_wechat, while the
+     * buyer name stays pay_way_name_wechat. Any other payWay gives the plain name.
      */
     public String payWayNameForSeller() {
-        return isCash() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_cash) :
-                isValueCard() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_value_card) :
-                        isTableCard() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_table_card) :
-                                isAlipay() ? payWay == 1 ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_table_card_with_alipay)
-                                        : AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_alipay) :
-                                        isWeChat() ? payWay == 1 ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_table_card_with_wechat)
-                                                : AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_wechat) :
-                                                isSwipeCard() ? AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_card_pay) :
-                                                        AppHolder.getInstance().getContext().getString(CommonResources.string.pay_way_name_other);
+        if (payWay == 1) {
+            if (isAlipay()) {
+                return nameOf(CommonResources.string.pay_way_name_table_card_with_alipay);
+            }
+            if (isWeChat()) {
+                return nameOf(CommonResources.string.pay_way_name_table_card_with_wechat);
+            }
+        }
+        return nameOf(plainNameRes());
+    }
+
+    /**
+     * The first matching check picks the string resource. Because the code sets do not overlap,
+     * the order of the checks does not change the result.
+     */
+    @StringRes
+    private int plainNameRes() {
+        return isCash() ? CommonResources.string.pay_way_name_cash :
+                isValueCard() ? CommonResources.string.pay_way_name_value_card :
+                isTableCard() ? CommonResources.string.pay_way_name_table_card :
+                isAlipay() ? CommonResources.string.pay_way_name_alipay :
+                isWeChat() ? CommonResources.string.pay_way_name_wechat :
+                isSwipeCard() ? CommonResources.string.pay_way_name_card_pay :
+                CommonResources.string.pay_way_name_other;
+    }
+
+    private static String nameOf(@StringRes int nameRes) {
+        return AppHolder.getInstance().getContext().getString(nameRes);
     }
 }
